Icons in this text view always come out square: with a drawable size set, a wide or tall icon is stretched until it fills the whole square and looks distorted. Let code that uses the view ask for icons to keep their own proportions inside that square, with the longer side at the configured size. Turning this on or off should also affect icons already on the view, whether they were set by left/right or by start/end. Views that do not ask for it must look exactly as today, and the existing static bounds helper must keep its behaviour.

With a positive drawableSize, the view treats every icon the same way. Both overrides collect their four arguments into an array, pass it to setDrawableBounds with the size, and hand the result to the base class. The comment on that helper states the outcome plainly: every icon gets the bounds (0, 0, size, size) whatever its own shape. That suits icons drawn on a square canvas, but anything else is distorted, because a drawable generally paints itself to fill its bounds.

Take a size of 24 and an icon whose intrinsic size is 48 by 24. Today it gets the bounds (0, 0, 24, 24), so its width is halved while its height stays as it was, and a wide logo turns into a squeezed one. The only escape is a size of 0, which gives up the sizing altogether. There is nothing in between, and that is the gap I want to fill.

The square cannot simply be dropped as the default. TextViewWithArrow extends this class and passes its own left and right drawables through setCompoundDrawables, and other screens hold views of this type directly. Their layouts probably rely on the icon width being exactly the configured size. So proportional fitting has to be something a caller asks for, off until then. A private boolean with a public setter does that. I would rather not add an XML attribute here, since the styleable array is defined in another class and extending it reaches beyond this view.

I also leave setDrawableBounds alone. It is public and static, its contract is the exact square, and it has no view whose preference it could consult. Instead I add a private instance method, resizeDrawables, which first applies the plain square through the existing helper and then, if proportions are wanted, narrows the bounds of the drawables that have a shape to keep. The three places that size drawables call this method, so they cannot drift apart.

The fitting divides drawableSize by the larger intrinsic side and multiplies both sides by that scale. For the 48 by 24 icon the scale is 0.5 and the bounds become (0, 0, 24, 12). A tall 30 by 60 icon goes from (0, 0, 24, 24) today to (0, 0, 12, 24). A square icon lands on 24 by 24 in either mode. The scale also enlarges small icons, just as the square does now, so the configured size keeps meaning the size the icon ends up with rather than an upper limit.

The proportions have to come from the intrinsic size and not from the current bounds. By the time somebody turns the option on, the icons from the layout have usually been through initAttributes and already carry square bounds, so their original shape can no longer be read there. Some drawables, a plain colour for instance, report no intrinsic size at all. They have no proportions to protect, and leaving them on the square they were just given is the sensible result. At the other extreme, a 1 by 100 hairline at size 24 would round to a width of 0 and vanish, so each side is held to at least one pixel.

I keep the origin at (0, 0) rather than centring the icon inside the square with offset bounds. The base class reserves room by the width and height of the bounds and positions the icon itself, so an offset would shift the painting without reserving space for it. The visible consequence is that a narrow icon takes up less horizontal room than a square one, and text next to it starts closer. That is acceptable for a mode the caller chooses, and it is one more reason not to make it the default.

Switching the option has to reach icons that are already in place, and changing bounds alone is not enough, because the base class records the drawable dimensions when the drawables are set. The setter therefore sets them again through the overrides, which do the sizing. It first looks at the relative drawables: if a start or end icon exists, it uses setCompoundDrawablesRelative, otherwise the left and right variant. Always using the latter would pin a start icon to one physical side, and it would no longer follow the layout direction. With a size of 0 the setter only remembers the choice and touches no drawable.

Construction order needs some care. The comment in initAttributes already says that the overrides run before the size is known, which means they run during the base constructor. The new field is false at that point by Java's default, and I give it no initializer so that it follows the same pattern as drawableSize. The comments that promise a square for every drawable need rewording too.

Tests should pin the default first: size 24 and a 48 by 24 drawable still yield 24 by 24. With the option on they should expect 24 by 12, and 24 by 24 again once it is off. Further cases worth having are a drawable with no intrinsic size, the hairline, a size of 0 leaving bounds untouched, and a start icon that is still returned by getCompoundDrawablesRelative after the switch.

@@ -1,5 +1,6 @@
 /*
- * Text view that forces its compound drawables to a square size taken from an XML attribute. The
+ * Text view that sizes its compound drawables to a square taken from an XML attribute, either
+ * stretched over the whole square or, on request, fitted inside it in their own proportions. The
  * size is read once in the attribute constructors. Afterwards each setCompoundDrawables or
  * setCompoundDrawablesRelative call resizes the drawables before handing them to the base class,
  * and a size of zero leaves the drawables at whatever bounds they already have.
@@ -22,10 +23,16 @@
  */
 public class DrawableTextView extends AppCompatTextView {
     /**
-     * Side length in pixels for every compound drawable. 0 disables resizing; it is the default,
-     * and the only value when the view is built without attributes.
+     * Side length in pixels of the square for every compound drawable. 0 disables resizing; it is
+     * the default, and the only value when the view is built without attributes.
      */
     public int drawableSize;
+
+    /**
+     * Whether drawables keep their own proportions inside the square instead of filling it. Has no
+     * initializer because the overrides can already run during the base constructor.
+     */
+    private boolean keepDrawableRatio;
 
     public DrawableTextView(@NonNull Context context) {
         super(context);
@@ -39,6 +46,41 @@
     public DrawableTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Chooses whether drawables keep their own proportions, with the longer side at drawableSize,
+     * or are stretched over the whole square, which is the default. Drawables already on the view
+     * are resized at once. Without a drawableSize this has no visible effect.
+     */
+    public void setKeepDrawableRatio(boolean keepDrawableRatio) {
+        this.keepDrawableRatio = keepDrawableRatio;
+        if (drawableSize > 0) {
+            // Start and end drawables are set again as such, so they still follow the layout direction.
+            Drawable[] drawables = getCompoundDrawablesRelative();
+            if (drawables[0] != null || drawables[2] != null) {
+                setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+            } else {
+                drawables = getCompoundDrawables();
+                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
+    private void resizeDrawables(Drawable[] drawables) {
+        setDrawableBounds(drawables, drawableSize);
+        if (keepDrawableRatio) {
+            for (Drawable drawable : drawables) {
+                // Drawables without an intrinsic size, such as plain colors, stay on the full square.
+                if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    float scale = (float) drawableSize / Math.max(width, height);
+                    drawable.setBounds(0, 0, Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)));
+                }
+            }
+        }
     }
 
     /**
@@ -63,7 +105,7 @@
         // still 0, so they are resized here and set again.
         if (drawableSize > 0) {
             Drawable[] drawables = getCompoundDrawables();
-            setDrawableBounds(drawables, drawableSize);
+            resizeDrawables(drawables);
             super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
@@ -72,7 +114,7 @@
     public final void setCompoundDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         if (drawableSize > 0) {
             Drawable[] drawables = {start, top, end, bottom};
-            setDrawableBounds(drawables, drawableSize);
+            resizeDrawables(drawables);
             super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         } else {
             super.setCompoundDrawables(start, top, end, bottom);
@@ -83,7 +125,7 @@
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         if (drawableSize > 0) {
             Drawable[] drawables = {start, top, end, bottom};
-            setDrawableBounds(drawables, drawableSize);
+            resizeDrawables(drawables);
             super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
         } else {
             super.setCompoundDrawablesRelative(start, top, end, bottom);
